Waiting for the validation problem to be logged slows these tests down. The check rescans every collected warning on each round and then sleeps for a fixed interval, so a problem that arrives just after a check is seen up to that interval late. It should be noticed as soon as it is logged, still giving up after ten seconds.

Today problemLoggedBy polls. The loop runs up to 100 times and rescans `warnings` from index 0 on every round. Between rounds it sleeps a flat 100 ms. The validation runs on an executor thread, so the warning usually lands while the test thread is asleep. The test then wakes up to 100 ms after the message exists. This test calls problemLoggedBy twice, and the rescans repeat work already done. The waiting is pure latency, and it grows with every such wait added.

The appender already sees every message the moment it is logged, so it is the right place to signal. I add a monitor field, `logged`. The appender calls notifyAll on it after adding the thread name and the message. problemLoggedBy holds the same monitor while it scans and waits on it with the time left until a deadline ten seconds out. A queue of matching thread names is another option, but the first run could leave an entry behind that the second VALIDATE would then wrongly accept. Scanning `warnings` keeps the reset that refused() already does through `warnings.clear()`. I also keep a running index, `seen`, so each wake-up only looks at messages added since the last scan.

No wake-up can be lost. The appender adds to the lists before it takes the monitor. If that happens while problemLoggedBy is scanning, the scan finds the entry. Otherwise the notify reaches the waiting thread. Spurious wake-ups just cause another scan and a fresh check of the time left. The method still returns `threads.get(seen)` for the matching index, as before, and null once the deadline passes, so the javadoc's "null if none within ten seconds" stays true. The thread and null assertions in the test are untouched.

Suppose the executor logs "…/A.java: line 1: unknown name n" 30 ms after VALIDATE is posted. Today the first scan misses it, the thread sleeps 100 ms, and the match is found about 100 ms in. With the monitor, the wait ends at about 30 ms and the match is returned right away. If nothing ever matches, both versions return null after about ten seconds.

@@ -40,6 +40,9 @@
 	private final List<String> warnings = new CopyOnWriteArrayList<>();
 	private final List<String> threads = new CopyOnWriteArrayList<>();
 
+	/** Notified after each appended message, so that waiting needs no polling. */
+	private final Object logged = new Object();
+
 	private final AppenderSkeleton appender = new AppenderSkeleton() {
 		@Override
 		protected void append(LoggingEvent e) {
@@ -47,6 +50,9 @@
 			// the other.
 			threads.add(e.getThreadName());
 			warnings.add(e.getRenderedMessage());
+			synchronized (logged) {
+				logged.notifyAll();
+			}
 		}
 
 		@Override
@@ -128,16 +134,25 @@
 
 	/** @return the thread that logged the problem of A.java, null if none within ten seconds */
 	private String problemLoggedBy() throws InterruptedException {
-		// Polls up to 100 times, 100 ms apart, for at most ten seconds.
-		for (int wait = 0; wait < 100; wait++, Thread.sleep(100)) {
-			for (int i = 0; i < warnings.size(); i++) {
-				// endsWith, since each message starts with the file's path.
-				if (warnings.get(i).endsWith("A.java: line 1: unknown name n")) {
-					return threads.get(i);
+		// Waits on logged instead of polling, so it returns as soon as the problem is appended,
+		// and gives up after ten seconds. Only messages not scanned yet are looked at.
+		long deadline = System.currentTimeMillis() + 10000;
+		int seen = 0;
+		synchronized (logged) {
+			while (true) {
+				for (; seen < warnings.size(); seen++) {
+					// endsWith, since each message starts with the file's path.
+					if (warnings.get(seen).endsWith("A.java: line 1: unknown name n")) {
+						return threads.get(seen);
+					}
 				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return null;
+				}
+				logged.wait(left);
 			}
 		}
-		return null;
 	}
 
 	@Test
